The show_binder_directly option of the binder picker misbehaves. It looks at the raw result from the presenter before the source binder and binders without permission are dropped. So a result with one usable binder plus the hidden source binder is never opened directly, while a lone binder without permission triggers a failed selection. It also fires on every load: the two loads at startup, the reload after creating a binder, and reloads after coming back to the picker or recreating it. Each can push the same next screen again and bounce the user out of the list.

The option should open a binder at most once per picker instance, and that should hold across recreation. It should apply only when exactly one selectable binder remains after filtering. Filtering should also stop altering the collection the presenter hands in.

Today showBinders starts by checking `list.size() == 1 && showBinderDirectly()` and calls onBinderSelected for that one element. Only after that does it drop the source binder, when showCurrentBinder says so, and every binder that hasPermission rejects. Both removals go through iterator.remove on the collection the presenter passed in. What remains goes into the adapter and is sorted.

The first problem is that the direct-selection test runs on the unfiltered input. Take a result of two binders, A being the source binder with access type 300 and C with access type 250, where showCurrentBinder is false. The size is 2, so nothing is opened directly, even though the list the user then sees contains exactly one entry, C. The reverse case is a single binder D with access type 100. The size is 1, so onBinderSelected(D) runs. isSelectable falls back to hasPermission, which requires at least 200, so it logs the "you're viewer" warning and returns. That is a pointless attempt, and the user then sees an empty list.

The second problem is that nothing remembers that the direct selection already happened. The fragment asks for binders twice on startup: attachView starts a load in onViewCreated, and onActivityCreated calls reload() again. With a single permitted binder E (access type 300), both results pass the size check, so onBinderSelected(E) pushes the next screen twice. onBinderCreated opens the new binder itself and then reloads. If that binder is now the only one, the reload result opens it a second time. When the user goes back from the pushed screen, the picker's view is probably created again and attachView loads again, so the binder is pushed once more and the user cannot stay on the list. A recreated fragment would do the same.

The fix I want has two parts. First, filter into a fresh list and decide direct selection on that list. Second, keep a boolean that records whether the direct selection already happened. It lives in a field, so it survives the view being torn down and rebuilt while the fragment instance stays, and it goes into the saved instance state, so it survives recreation too.

Why a field and not, say, dropping the extra reload() in onActivityCreated? Dropping the reload would cure only the startup double load. The reloads after creating a binder and after returning to the picker would still fire the selection. Subclasses probably also rely on reload() being called there, and its comment describes that extra load as intended. The presenter's load count is not the real issue here; the missing once-only memory is.

I also considered setting the flag inside onBinderSelected. ForwardBinderFragment overrides onBinderSelected, and BinderListFragment overrides onBinderCreated, and there is no guarantee they call super. So the flag is set where the decision is made: in showBinders just before it calls onBinderSelected, and in onBinderCreated just before the explicit selection. A subclass that overrides onBinderCreated without calling super keeps its current behaviour. In showBinders the flag is set before the call, so a subclass's onBinderSelected that triggers a reload cannot recurse into another direct selection.

The filtering moves into a protected filterBinders method that returns a new ArrayList. It keeps the existing rules exactly. It skips only the first binder whose id equals sourceBoardId, and only when showCurrentBinder is false and sourceBoardId is not empty; the old loop broke after the first match. It then drops every binder hasPermission rejects. Nulls are skipped up front. The old permission loop dropped them anyway, since hasPermission(null) is false, but the old source-binder loop would have called getBoardId on a null. The source check still runs before the permission check. With duplicate entries for the source id, the same entries therefore survive as before.

A separate getDirectSelection helper returns the sole remaining binder only if isSelectable accepts it. It uses isSelectable rather than hasPermission so that ForwardBinderFragment's override decides, the same way onBinderSelected and the row accessory do. Filtering has already applied hasPermission, so in the base class the extra check changes nothing. In a subclass with a stricter isSelectable it avoids the failed attempt seen in the D example.

Ordering stays as it was. The direct selection still happens before the `adapter == null` check, and the list is still filled afterwards, as the old comment promised. The adapter then gets clear, addAll of the filtered list, sortBinders and notifyDataSetChanged. The only difference is that addAll now always receives a list, empty when the input was null. Before, addAll was skipped for a null input, and adding an empty collection should leave the adapter just as empty after clear.

Not altering the presenter's collection matters for the once-only logic too. The decision now depends on the filtered copy, and the presenter probably holds its collection as its own state. Removing items from it behind its back is fragile.

Restoring the flag happens in onCreate when savedInstanceState is non-null, next to where sourceBoardId and userBinder are read. A new onSaveInstanceState override calls super and then writes the boolean under a private key. The key is local to the fragment's saved state, so no server or stored format is involved. I need java.util.ArrayList and java.util.List imports. Iterator stays imported, since removing imports is not part of this.

The comments have to follow the code. The comment at the top of showBinders says selection happens "before any filtering". That becomes a description of the once-only, post-filter rule, and filterBinders gets its own description of what it leaves out. The onBinderCreated comment gains a sentence saying the explicit selection counts as the direct one, so the following reload cannot open the binder again.

Re-running the examples under the new code gives these results. A (source, 300) plus C (250) with show_binder_directly and the source hidden now filters to [C], which is selectable, so C opens once and the list shows C behind it. D (100) alone filters to an empty list, so nothing is attempted and no warning is logged. E (300) alone opens once on the load from attachView; the second load from onActivityCreated finds the flag set and only refreshes the list. Backing out to the picker leaves the user on the list with E in it.

A test should pin these four cases down. It should check that the flag survives onSaveInstanceState and a new onCreate with that bundle. It should check that onBinderCreated followed by a one-binder reload pushes exactly once. It should also check that the collection passed to showBinders has the same size and contents after the call as before.

@@ -42,8 +42,10 @@
 import com.belrazo.sdk.R;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.parceler.Parcels;
 
@@ -64,6 +66,14 @@
     private UserBoard userBinder = null;
     private ClearableEditText searchView;
 
+    private static final String KEY_DIRECT_SELECTION_DONE = "direct_selection_done";
+
+    /**
+     * Whether show_binder_directly has already opened a binder for this screen. It is kept in the
+     * saved state so coming back to the picker, or recreating it, does not open the binder again.
+     */
+    private boolean directSelectionDone = false;
+
     protected SelectBinderAdapter adapter;
     protected SelectBinderPresenter presenter;
 
@@ -72,6 +82,9 @@
         super.onCreate(savedInstanceState);
         this.sourceBoardId = getSourceBoardId();
         this.userBinder = getUserBinder();
+        if (savedInstanceState != null) {
+            this.directSelectionDone = savedInstanceState.getBoolean(KEY_DIRECT_SELECTION_DONE, false);
+        }
         adapter = new SelectBinderAdapter(getActivity()) {
 
             @Override
@@ -149,6 +162,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIRECT_SELECTION_DONE, directSelectionDone);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_select_binder, container, false);
 
@@ -399,53 +418,78 @@
 
     @Override
     public void showBinders(Collection<UserBoard> list) {
-        // A single-binder result with show_binder_directly set is selected at once, before any
-        // filtering, and the list is still filled afterwards.
-        if (list != null && list.size() == 1 && showBinderDirectly()) {
-            for (UserBoard b : list) {
-                onBinderSelected(b);
+        // Filtering works on a copy, so the collection handed in by the presenter stays as it is.
+        List<UserBoard> binders = filterBinders(list);
+
+        // With show_binder_directly set, a result that leaves exactly one selectable binder after
+        // filtering opens it at once. This happens only once per screen, so later loads, such as
+        // the one after returning to the picker, leave the user on the list. The list is still
+        // filled afterwards.
+        if (showBinderDirectly() && !directSelectionDone) {
+            UserBoard only = getDirectSelection(binders);
+            if (only != null) {
+                directSelectionDone = true;
+                onBinderSelected(only);
             }
         }
         if (adapter == null) {
             return;
         }
         adapter.clear();
-
-        if (!showCurrentBinder() && list != null) {
-            // remove current binder
-            for (Iterator<UserBoard> iterator = list.iterator(); iterator.hasNext(); ) {
-                UserBoard binder = iterator.next();
-                if (!TextUtils.isEmpty(sourceBoardId) && TextUtils.equals(binder.getBoardId(), sourceBoardId)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-
-        // remove binder if no permission
-        if (list != null && list.size() > 0) {
-            // Drops every binder hasPermission rejects before the rest reach the adapter.
-            for (Iterator<UserBoard> iterator = list.iterator(); iterator.hasNext(); ) {
-                UserBoard binder = iterator.next();
-                if (!hasPermission(binder)) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        if (list != null) {
-            adapter.addAll(list);
-        }
-
+        adapter.addAll(binders);
 
         // Sorting after addAll puts the fresh items in current-binder-first, newest-first order.
         adapter.sortBinders();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the binders that may appear in the list: the source binder is left out unless
+     * showCurrentBinder allows it, and every binder hasPermission rejects is dropped.
+     */
+    protected List<UserBoard> filterBinders(Collection<UserBoard> list) {
+        List<UserBoard> result = new ArrayList<UserBoard>();
+        if (list == null) {
+            return result;
+        }
+
+        boolean hideSource = !showCurrentBinder() && !TextUtils.isEmpty(sourceBoardId);
+        boolean sourceHidden = false;
+        for (UserBoard binder : list) {
+            if (binder == null) {
+                continue;
+            }
+            // remove current binder, only its first occurrence
+            if (hideSource && !sourceHidden && TextUtils.equals(binder.getBoardId(), sourceBoardId)) {
+                sourceHidden = true;
+                continue;
+            }
+            // remove binder if no permission
+            if (!hasPermission(binder)) {
+                continue;
+            }
+            result.add(binder);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the binder show_binder_directly should open: the only binder left after filtering,
+     * provided it can be selected, otherwise null.
+     */
+    private UserBoard getDirectSelection(List<UserBoard> binders) {
+        if (binders.size() != 1) {
+            return null;
+        }
+        UserBoard only = binders.get(0);
+        return isSelectable(only) ? only : null;
+    }
+
     @Override
     public void onBinderCreated(UserBoard userBoard) {
         // The new binder is opened at once, and the list is reloaded so it includes that binder.
+        // That counts as the direct selection, so the reload cannot open the binder a second time.
+        directSelectionDone = true;
         this.onBinderSelected(userBoard);
         reload();
     }
